The network monitor only publishes when the device goes from connected to disconnected or back. If the connection moves from Wi-Fi to mobile data without dropping, subscribers are never told, even though every NetworkState they get carries the network type. Anything that depends on that type, such as deferring heavy work on metered networks, stays stale until the next full disconnect. A change of network type should be published as well. Each published state should also describe one moment: today its type and its connected flag come from two separate system queries, so they can disagree.

Right now the monitor keeps one piece of remembered state, the public `connected` flag. `refresh` posts a task that calls `isConnected()`, compares the result with `connected` and publishes only when the two differ. The published NetworkState gets its type from a second, independent call to `currentNetworkType()`. The type is never remembered and never compared. In `refresh`, it is looked up afresh only on the rare occasions when the flag flips.

The first consequence is a missed transition. Say `connected` is true and the active network is Wi-Fi. The phone walks out of range and hands over to mobile data without a gap. The connectivity broadcast arrives and `refresh` runs. `isConnected()` returns true, `connected` is already true, and nothing is published. A subscriber that last saw (WIFI, true) keeps believing it is on Wi-Fi. The next publication comes only when the device fully disconnects and reconnects. The header comment describes this faithfully, but the behaviour is wrong for a class whose published value carries a type at all.

The second consequence is subtler. `isConnected()` and `currentNetworkType()` each call `connectivityManager().getActiveNetworkInfo()` on their own. Between the two calls the active network can change. Suppose the first reading says connected and the network drops before the second. `refresh` then sets `connected` to true and publishes (NONE, true), a state that describes no real moment. `subscribe` has the same split, because it calls `isConnected()` and then `currentNetworkType()`. A NetworkInfo is a snapshot object, so the clean fix is to fetch it once and take both the type and the connected flag from that one instance.

So the monitor needs a second piece of remembered state: the last published network type, held beside `connected`. `refresh` should publish when either of the two differs from a fresh reading, and that reading must be a single coherent one. I am adding a private field `networkType`, initialised to NetworkType.NONE. I keep it private rather than public like `connected`, because nothing outside needs to write it, and exposing it would widen the class's surface for no reason.

For the coherent reading I am introducing a small private nested class, `Reading`, holding a type and a connected flag, and a private static `read()` that builds one. `read()` first checks `PermissionCache.hasNetworkStatePermission()`. Without the permission it returns (NONE, true), which is exactly what `currentNetworkType()` and `isConnected()` return today in that case. With it, `read()` calls `getActiveNetworkInfo()` once. It derives the connected flag as `activeNetwork != null && activeNetwork.isConnected()` and the type from the same object. The type mapping moves out of `currentNetworkType()` into a private static `typeOf(NetworkInfo)`. The null or not-connected early return and the switch stay as they are, and so do their comments, which remain accurate. The `@SuppressLint("MissingPermission")` annotation moves to `read()`, the only place that now touches the connectivity manager for network info.

`currentNetworkType()` stays public with the same signature and becomes `return read().type;`. Without the permission it still returns NONE. With it, it still returns NONE for no network or a disconnected one, MOBILE for the five mobile types, WIFI for Wi-Fi, NONE for TYPE_DUMMY and OTHER for anything else. The private `isConnected()` has no remaining caller once `registerReceiver`, `subscribe` and `refresh` all read through `read()`. Its permission comment belongs in `read()`, so I fold it in there rather than keep a dead private method. The header's mention of isConnected goes with it.

I considered a few alternatives. I could keep the two existing helpers and add only a `networkType != currentNetworkType()` check in `refresh`. That fixes the missed handover but keeps the torn reading, and it would even add a third independent query to the comparison. I could publish on every broadcast and let subscribers deduplicate, but the `connected` Javadoc promises that identical readings publish nothing, and broadcasts can be frequent. I could compare whole NetworkState objects, but that would depend on NetworkState having value equality, which I would need to check and should not change from this class. Two remembered fields compared directly keep everything inside this file.

Initialisation has to match. In the permission branch the constructor calls `registerReceiver()`, which today sets `connected = isConnected()` before registering. It will now take one reading and set both `connected` and `networkType` from it, so the first broadcast compares against a real baseline. Without a baseline type, the first broadcast on Wi-Fi would publish (WIFI, true) even though nothing had changed. In the no-permission branch the constructor still sets `connected = true`, and `networkType` keeps its NONE initialiser. That pair equals what `read()` returns without the permission, so a stray `refresh()` call in that state still publishes nothing.

Here is how the two examples run under the new lines. Start at (WIFI, true) and hand over to mobile data. `read()` returns (MOBILE, true). `connected` equals the reading, but `networkType` is WIFI and the reading says MOBILE, so both fields are updated and (MOBILE, true) is published once. A second broadcast on mobile reads (MOBILE, true) again, matches both fields and publishes nothing. For the drop from (WIFI, true): today the task publishes (NONE, false) with the type from a second query. Under the new lines the single reading is (NONE, false), both fields are updated and the same (NONE, false) is published. The torn (NONE, true) cannot arise, because a disconnected NetworkInfo yields both NONE and false from the one object.

There are a few edge cases. Moving between two mobile subtypes, for example TYPE_MOBILE to TYPE_MOBILE_HIPRI, maps to MOBILE both times, so nothing is published, as before. TYPE_DUMMY while connected reads (NONE, true). Going from (WIFI, true) to that now publishes (NONE, true), where today nothing would be published because the flag does not flip. That is a real difference subscribers will notice, and it is consistent with "publish when the type changes". A move from Ethernet (OTHER) to Wi-Fi likewise now produces a publication.

`subscribe` keeps its contract: it posts the current state to the new listener only and does not touch the shared fields, so a later `refresh` still publishes any change. It simply builds its NetworkState from one `read()` instead of two calls. I update its comment to say it leaves the shared fields alone, since there are now two of them.

On concurrency I am not changing the model. `networkType` is written alongside `connected` in two places: the synchronized `registerReceiver` during construction and the posted `refresh` task. `connected` is not volatile either, and the posted tasks probably run on one worker, so the new field inherits the same guarantees. The public `connected` field keeps its name and meaning for any external reader.

A test should pin down four things. With a shadowed connectivity manager reporting connected Wi-Fi, then connected mobile, a single `refresh` publishes exactly (MOBILE, true), and a repeat publishes nothing. A drop to no active network publishes (NONE, false), never a mixed state. Without the permission, `refresh` publishes nothing, and `currentNetworkType()` still returns NONE. Finally, `subscribe` delivers the current pair to the new listener alone and leaves a following `refresh` free to publish a real change.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the device has a connected network and publishes a NetworkState when that
- * changes. With the network-state permission, the constructor reads the initial connection,
+ * Tracks the device's network connection and publishes a NetworkState when it changes. With the
+ * network-state permission, the constructor reads the initial connection and network type,
  * registers a connectivity broadcast receiver and listens on the EventBus for STATE_CHANGED. Both
- * triggers call refresh, which posts a task that publishes only when the connected flag flips.
- * Without the permission nothing is registered, connected is true, currentNetworkType reports NONE
- * and isConnected reports true. subscribe posts the current type and connection to the new
+ * triggers call refresh, which posts a task that publishes when the connected flag flips or the
+ * network type changes while the connection holds, such as a move from WIFI to MOBILE. Every
+ * reading takes the type and the connection from one NetworkInfo, so a published state never
+ * mixes two readings. Without the permission nothing is registered, connected is true and
+ * currentNetworkType reports NONE. subscribe posts the current type and connection to the new
  * listener only.
  */
 package unnamed;
@@ -24,6 +26,12 @@
      * repeated identical readings publish nothing.
      */
     public boolean connected;
+    /**
+     * Last published network type, compared alongside connected so that a change of network
+     * while staying connected, such as WIFI to MOBILE, is still published. Without the
+     * permission it stays NONE, matching what a reading returns in that case.
+     */
+    private NetworkType networkType = NetworkType.NONE;
     private EventBus eventBus;
     /**
      * Set only after registration succeeds, so a second registerReceiver call returns early
@@ -60,10 +68,15 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     public static NetworkType currentNetworkType() {
-        if (!PermissionCache.hasNetworkStatePermission()) return NetworkType.NONE;
-        NetworkInfo activeNetwork = connectivityManager().getActiveNetworkInfo();
+        return read().type;
+    }
+
+    /**
+     * Maps one NetworkInfo to its type, so that the type and the connection can be taken from
+     * the same reading.
+     */
+    private static NetworkType typeOf(NetworkInfo activeNetwork) {
         // No active network, or one that is not connected, yields NONE before the type is
         // examined.
         if (activeNetwork == null || !activeNetwork.isConnected()) {
@@ -87,13 +100,30 @@
         }
     }
 
+    /**
+     * One consistent reading of the network, taken from a single NetworkInfo so that the type
+     * and the connected flag never come from two different moments.
+     */
+    private static final class Reading {
+        final NetworkType type;
+        final boolean connected;
+
+        Reading(NetworkType type, boolean connected) {
+            this.type = type;
+            this.connected = connected;
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private static boolean isConnected() {
-        // A missing permission counts as connected, matching the constructor's connected = true in
-        // that case.
-        if (!PermissionCache.hasNetworkStatePermission()) return true;
+    private static Reading read() {
+        // A missing permission counts as connected with type NONE, matching the constructor's
+        // connected = true and the initial networkType in that case.
+        if (!PermissionCache.hasNetworkStatePermission()) {
+            return new Reading(NetworkType.NONE, true);
+        }
         NetworkInfo activeNetwork = connectivityManager().getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        return new Reading(typeOf(activeNetwork),
+            activeNetwork != null && activeNetwork.isConnected());
     }
 
     /**
@@ -105,7 +135,11 @@
             return;
         }
 
-        connected = isConnected();
+        // Both fields start from one reading, so the first broadcast compares against the real
+        // type and does not publish an unchanged state.
+        Reading reading = read();
+        connected = reading.connected;
+        networkType = reading.type;
 
         AppContext.getContext().registerReceiver(connectivityReceiver,
             new IntentFilter(StringDecoder.decode("IvTmxxHCCsrTLtpPauWM5BNH/FnkTrtZ8Lbup5KaxdJjvjzjuP24yGgmwrarrVpz")));
@@ -124,10 +158,10 @@
         post(new Task() {
             @Override
             public final void run() {
-                // Reads the current value without touching the shared flag, so a later refresh
+                // Reads the current values without touching the shared fields, so a later refresh
                 // still publishes a change.
-                boolean current = isConnected();
-                listener.onEvent(new NetworkState(currentNetworkType(), current));
+                Reading reading = read();
+                listener.onEvent(new NetworkState(reading.type, reading.connected));
             }
         });
     }
@@ -137,13 +171,16 @@
         post(new Task() {
             @Override
             public final void run() {
-                boolean newConnected = isConnected();
-                // Example: connected is true and a broadcast arrives while offline, so
-                // newConnected is false, the flag flips and (NONE, false) is published; a second
-                // offline broadcast finds no change and publishes nothing.
-                if (connected != newConnected) {
-                    connected = newConnected;
-                    publish(new NetworkState(currentNetworkType(), connected));
+                Reading reading = read();
+                // Example: the last state is (WIFI, true) and a broadcast arrives after a handover
+                // to mobile data, so the reading is (MOBILE, true); the flag does not flip but the
+                // type differs, so (MOBILE, true) is published. A broadcast while offline reads
+                // (NONE, false) and publishes it; a second offline broadcast finds no change and
+                // publishes nothing.
+                if (connected != reading.connected || networkType != reading.type) {
+                    connected = reading.connected;
+                    networkType = reading.type;
+                    publish(new NetworkState(reading.type, reading.connected));
                 }
             }
         });
